Synset expressions can refer to other synsets, but replaceSynsetVar only expands the #name# references written in the pattern itself. A reference that arrives inside a synset's expression stays in the final regex as literal text, unless the same name happens to appear later in the pattern. A synset that refers to itself could never be expanded safely either. Patterns should be expanded completely, however deeply synsets nest. Self-referencing chains should stop with a clear log message. Callers such as the template loader should be able to ask which names could not be resolved, instead of only getting an error log line.

Today replaceSynsetVar creates a matcher on the working pattern and, for every #name# it finds, calls String.replace on the pattern field with "(" + synset.getExpr() + ")". The old comment says the matcher keeps scanning the string it was created on. So the scan only ever sees the references that were in the pattern before any substitution. Whatever the inserted synset expression brings with it is never looked at again. Unknown names are logged with "NOT FOUND! in:" and left as written, which is fine, but nothing records them beyond that log line.

The gap is nesting. Take #go# with expr "go|#walk#" and #walk# with expr "walk|stroll", and the pattern "i #go# home". The present code turns it into "i (go|#walk#) home", and #walk# survives into the compiled regex as literal text that will never match real input. There is an accidental partial escape. If the pattern later contains #walk# itself, the blanket String.replace for that later match also rewrites the copy that arrived inside (go|#walk#). So the result depends on the order and presence of unrelated references, and that is not something I want to keep relying on.

I want the expansion to be recursive. Each synset expression gets the same treatment as the pattern before it is wrapped in parentheses. I put the work into a private helper, expandSynsetVars, that takes the text to expand, the synset map and a trail of names currently being expanded. replaceSynsetVar keeps its public signature and return type, so ActionTemplateLoader still calls it exactly as before on a freshly built ActionPattern. It resets the unresolved list and assigns the helper's result to pattern once at the end. Because pattern is only reassigned after the whole expansion, the existing "NOT FOUND! in: " message still prints the working pattern as it stood when the call started. That is not what it printed for every lookup before, since the old loop reassigned pattern on each successful lookup, so a later miss printed the partly rewritten pattern.

Inside the helper I build the result with appendReplacement and appendTail instead of String.replace. Each occurrence is handled at its own position, so a repeated #go# is expanded each time it appears, which gives the same text the old "replace every occurrence" produced. It also stops the replacement of one occurrence from rewriting text that a different synset inserted. Synset expressions are regex fragments and can easily hold backslashes or dollar signs. appendReplacement would read those as group references or escapes, so the replacement goes through Matcher.quoteReplacement. I wrap synset.getExpr() in String.valueOf so the value reaches the helper as a String exactly as the old string concatenation would have rendered it, a null included. The regex "#[^#]+#" moves into a static SYNSET_VAR constant because the helper would otherwise compile it once per nesting level and not once per call.

Recursion needs a stop. If #a# has expr "x|#b#" and #b# has expr "y|#a#", naive recursion never ends. The trail list holds the names on the current expansion path. When a name is met that is already on it, I leave the #name# text as it is, log it with the trail, and mark it unresolved. I add to the trail before recursing and remove the last element afterwards. That way a name used twice side by side, as in "#go# or #go#", is not mistaken for a cycle. Only a true path back to itself is. For the cycle example, the pattern "#a#" becomes "(x|(y|#a#))" under the new code, one log line names a, and the unresolved list is [a]. The old code gave "(x|#b#)" with no log at all.

The unresolved names go into a new list with a getter, getUnresolvedSynsetVars. Both the unknown-name case and the cycle case add to it, each name only once. It starts as an empty ArrayList at field initialisation, so a pattern on which replaceSynsetVar was never called reports nothing. Each call of replaceSynsetVar starts the list afresh, so a second call with a different map reports only what that map could not resolve. I keep the existing log calls because they are the only diagnostics the loader currently gets. The list is an addition for callers that want to act on it, such as skipping a broken template.

I deliberately leave variableList alone. The class comment already says it comes from the constructor input only. Tag placeholders inside synset expressions were never counted, and ActionTemplate iterates that list to bind values, so changing its contents would be a behaviour change no one asked for. I also keep originalPattern untouched by expansion. The class comment needs rewriting, though. It has to say that nested references are expanded and that unknown or self-referencing names stay as written and are recorded.

For the plain case nothing changes. "go to #place#" with place → "home|work" becomes "go to (home|work)" before and after. A pattern with no #…# at all passes through appendTail unchanged. A pattern whose only reference is unknown keeps that reference, logs as before, and now also lists the name. Text between references, including "%city_0%" placeholders, is copied verbatim by appendReplacement and appendTail.

Tests should pin down a two-level nesting producing "(go|(walk|stroll))", the same name used twice at one level expanding both times without a cycle report, a direct self-reference and a two-step cycle terminating with the name listed once, an unknown name left literally and listed, and a synset expr containing a backslash and a dollar sign surviving unchanged. They should also check that a second replaceSynsetVar call resets the unresolved list.

@@ -1,9 +1,11 @@
 /*
  * Holds one template pattern as a regex string. The constructor collects each %tag_n% placeholder
  * into a TagVariable list. replaceSynsetVar then rewrites each #name# reference in the working
- * pattern into a parenthesised alternation taken from a Synset, while originalPattern keeps the
- * text as it was given. The variable list comes from the constructor input only and is not rebuilt
- * when the pattern is changed.
+ * pattern into a parenthesised alternation taken from a Synset, expanding #name# references found
+ * inside a Synset's own expression as well. A name that is unknown, or that leads back to itself,
+ * is left as written and recorded as unresolved. originalPattern keeps the text as it was given.
+ * The variable list comes from the constructor input only and is not rebuilt when the pattern is
+ * changed.
  */
 package com.quararex.in.svpa.template.tag;
 
@@ -18,6 +20,10 @@
 public class ActionPattern {
 
 	static final String TAG = "ActionPattern";
+	/*
+	 * a synset reference such as #go# inside a pattern or inside a synset expression
+	 */
+	private static final Pattern SYNSET_VAR = Pattern.compile("#[^#]+#");
 	private List<TagVariable> variableList;
 	/*
 	 * processed during initialization
@@ -50,6 +56,10 @@
 		return variableList;
 	}
 
+	public List<String> getUnresolvedSynsetVars() {
+		return unresolvedSynsetVars;
+	}
+
 	private List<TagVariable> extractTagVariable(String expr) {
 		List<TagVariable> vars = new ArrayList<TagVariable>();
 		// Each match is a run of non-% characters between two % signs, e.g. "%city_0%" in "go to
@@ -67,26 +77,44 @@
 	}
 
 	private String originalPattern;
+	/*
+	 * names of #name# references that replaceSynsetVar could not expand
+	 */
+	private List<String> unresolvedSynsetVars = new ArrayList<String>();
 
 	public void replaceSynsetVar(Map<String, Synset> synsetMap) {
-		String regexp = "#[^#]+#";
-		Pattern p = Pattern.compile(regexp);
+		unresolvedSynsetVars = new ArrayList<String>();
+		// pattern is only reassigned once the whole expansion is done.
+		pattern = expandSynsetVars(pattern, synsetMap, new ArrayList<String>());
+	}
 
-		Matcher m = p.matcher(pattern);
-		// The matcher keeps scanning the string it was created on, so reassigning pattern inside
-		// the loop does not disturb the scan.
+	private String expandSynsetVars(String expr, Map<String, Synset> synsetMap, List<String> trail) {
+		Matcher m = SYNSET_VAR.matcher(expr);
+		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String varExpr = m.group();
 			String varName = varExpr.replace("#", "").trim();
+			String replacement = varExpr;
 			Synset synset = synsetMap.get(varName);
 			if (synset == null) {
 				// An unknown name leaves the #name# text in the pattern as it is.
 				Log.e(TAG, varName + "NOT FOUND! in: " + pattern);
+			} else if (trail.contains(varName)) {
+				// A synset that leads back to itself is not expanded again.
+				Log.e(TAG, varName + " REFERS TO ITSELF via " + trail + " in: " + pattern);
 			} else {
-				// String.replace swaps every occurrence, e.g. #go# with expr "go|walk" becomes
-				// "(go|walk)" throughout.
-				pattern = pattern.replace(varExpr, "(" + synset.getExpr() + ")");
+				// Each occurrence is expanded in place, e.g. #go# with expr "go|#walk#" and #walk#
+				// with expr "walk|stroll" becomes "(go|(walk|stroll))".
+				trail.add(varName);
+				replacement = "(" + expandSynsetVars(String.valueOf(synset.getExpr()), synsetMap, trail) + ")";
+				trail.remove(trail.size() - 1);
 			}
+			if (replacement.equals(varExpr) && !unresolvedSynsetVars.contains(varName)) {
+				unresolvedSynsetVars.add(varName);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 }
